ProcessingService runs submitted tasks one after another in the background, but nothing tells the editor whether work is still under way. A screen only sees each result as it arrives, so it cannot reliably show a progress indicator or hold back actions until the queue is empty. A screen that binds while work is in progress knows nothing about it.

Let screens register to hear, on the main thread, when the service becomes busy and when it is idle again, and learn the current state on registering. Loads, edits, replays and failed tasks all count. Result delivery and history recording must stay as they are.

Today submit hands each task to a single-thread executor, stores any exception in task.error, and posts task.deliver() to the main thread. That call to deliver() is the only signal that leaves the service for a given task. Between the submission and that call, nothing in the service records that a task is outstanding, so there is no state that a screen could ask about or be told of.

A screen could count its own submissions, but such a count would be fragile. PhotoEditorActivity gets the service through LocalBinder and submits both batches and single tasks, and each of those places would have to keep the count correct. The count would also vanish with the activity, while the service can go on working. The service is the one place that sees every task enter and every result leave, so the count belongs there.

I count tasks from submission until after delivery, in an AtomicInteger called pendingTasks. It is atomic because I don't want the count to depend on submit always being called from the main thread, although that is probably what happens. Everything else, namely the last announced state and the set of listeners, is used on the main thread only and needs no lock. A new listener interface reports a Boolean, since a progress indicator needs to know only whether work is going on.

The order of the steps matters at both ends. In submit, I raise the count and post the announcement before I call executor.execute. Both messages go through the same handler, so the announcement is always processed before the delivery of that task, however quickly the task runs. At the other end, I lower the count only after deliver() has returned. If deliver() submits a follow-up task, the count goes from 1 to 2 and back to 1, and no false idle signal appears in between.

The announcement itself goes through one private function, updateBusy, which compares the count with the state that listeners were last told and does nothing if they agree. Take an idle service and two loads submitted one after the other from the main thread. Under the present code, the screen gets two deliver() calls and nothing else. Under the new code, the count is 2 when the first posted updateBusy runs, so listeners hear true. The second updateBusy changes nothing. After the first delivery the count is 1, and nothing is announced. After the second it is 0, and listeners hear false. That makes exactly two announcements around the two deliveries.

A failing task needs no special treatment. If run throws an exception, the catch block stores it in task.error and the delivery is still posted, just as it is now. The count is lowered in that same posted block, so a single failing task on an idle service gives true, then its delivery, then false. An edit that fails therefore cannot leave a progress indicator on the screen for good.

Registration has to report the current state at once, because a screen may bind in the middle of a long edit. Without that, it would hear nothing until the final false. The value it receives is the last announced state, not a fresh reading of the count. A listener added immediately after a submit to an idle service, within the same main-thread message, therefore hears false first and then true when the posted announcement runs. Each listener thus sees strictly alternating values, which is easier to build on than a repeated true. Adding the same listener twice has no further effect.

Two lifetime details remain. A listener may well remove itself while it is being told, so updateBusy iterates over a copy of the set. In onDestroy, the present code calls executor.shutdown(), which lets tasks that are already queued finish, and their results are still posted. I leave that alone, but I clear the listeners there, so that late results do not reach screens through this new path or keep those screens in memory.

Tests should pin down the sequence of events for one task, for two queued tasks, for a task whose run throws, and for a task whose deliver() submits another one. In the last case, a single true and a single false should surround both deliveries. A further test should register a listener while a task is blocked and check that it hears true immediately. The block that adds a HistoryRecord still runs before the task is counted, and deliver() is still posted once per task, so existing callers get what they get today.

@@ -15,6 +15,7 @@
 import undo.HistoryManager
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs the photo editor's picture work in order on its own thread and hands results back on the
@@ -23,6 +24,12 @@
 class ProcessingService : Service() {
     inner class LocalBinder : Binder() {
         val service: ProcessingService get() = this@ProcessingService
+    }
+
+    /** Hears, on the main thread, when the service starts working and when it is idle again. */
+    interface WorkListener {
+        /** [busy] is true while a submitted task still has its result to deliver. */
+        fun onWorkChanged(busy: Boolean)
     }
 
     /** The histories of the source pictures, by uri. */
@@ -37,6 +44,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val records = HashMap<Uri, ImageRecord>()
+
+    /** The number of submitted tasks, of every kind, whose results are not delivered yet. */
+    private val pendingTasks = AtomicInteger()
+
+    // The state the listeners were last told. Like the listeners, for the main thread only.
+    private var busy = false
+    private val workListeners = LinkedHashSet<WorkListener>()
 
     /** Longest side, in pixels, of the pictures that tasks load. */
     @JvmField
@@ -55,13 +69,21 @@
         if (task is ReplaceTask && task.type != 1 && !task.isReplay) {
             historyStore.historyFor(task.uri).records.add(HistoryRecord(task))
         }
+        // Posted before the task can run, so listeners hear of the work before its result.
+        pendingTasks.incrementAndGet()
+        handler.post { updateBusy() }
         executor.execute {
             try {
                 task.run(applicationContext)
             } catch (e: Exception) {
                 task.error = e
             }
-            handler.post { task.deliver() }
+            handler.post {
+                task.deliver()
+                // Counted off last, so a task submitted by deliver() keeps the service busy.
+                pendingTasks.decrementAndGet()
+                updateBusy()
+            }
         }
     }
 
@@ -71,8 +93,35 @@
         return records.getOrPut(uri) { ImageRecord(uri) }
     }
 
+    /**
+     * Adds a listener and tells it at once whether the service is busy, so that a screen bound in
+     * the middle of some work starts out right. Call on the main thread.
+     */
+    fun addWorkListener(listener: WorkListener) {
+        if (workListeners.add(listener)) {
+            listener.onWorkChanged(busy)
+        }
+    }
+
+    /** Removes a listener. Call on the main thread. */
+    fun removeWorkListener(listener: WorkListener) {
+        workListeners.remove(listener)
+    }
+
+    /** Tells the listeners if the service has turned busy or idle. Runs on the main thread. */
+    private fun updateBusy() {
+        val nowBusy = pendingTasks.get() > 0
+        if (nowBusy == busy) return
+        busy = nowBusy
+        // A copy, because a listener may remove itself while it is being told.
+        for (listener in workListeners.toList()) {
+            listener.onWorkChanged(nowBusy)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        workListeners.clear()
         executor.shutdown()
     }
 }
